The restaurant jobs check the filters in one fixed order, with choices that cannot tell two active filters from one. Near the device, picking 西餐 after 2公里内 gives a single restaurant that would be the answer even if the distance had been forgotten. On the main list, nothing changes the type once a sort is set and compares the order, and no job goes back to 成都 or leaves the nearby screen's empty result. Please cover filters holding together and recovery from an empty list, without losing any present check.

The two restaurant jobs walk through the filters once each. On the main list the job picks 火锅, then 人均低→高, then the city 乐山. Near the device it picks 2公里内, then 西餐, then 500米内. Each step that leaves something listed compares the names with a literal, which is good, but the order of the steps and the entries chosen decide what those comparisons can prove.

The nearby job has the clearest hole. Its first list has seven restaurants, and 2公里内 leaves the first five. 西餐 then leaves exactly one, and that one is among the five. Going by the names, it is probably the only western restaurant of all seven. If the screen forgot the distance when the type changed, the result would be the same single name and the job would still pass.

火锅 is the entry that separates the two cases. Of the seven names, the third and the sixth are hot pots, and only the third is inside the five that 2公里内 keeps. With both filters in force the answer is one name; with the distance dropped it is two. Today nothing near the device picks 火锅. In the new check, a screen that loses the distance returns both names where only the first is expected, and the test fails.

The main list has a similar gap. There the type comes first and the sort second, so the sort is seen to reorder an already typed list. The later move to 乐山 with 全部分类 does run under the sort, but its two names have no unsorted counterpart to compare with. I want the type taken off and put back while the sort stands, on the two hot pots whose order is known to flip.

For that I read the hot pots first in default order, as a pair, and expect them swapped after 人均低→高. Then 全部分类 must bring seven names back with the cheaper hot pot still ahead of the dearer one, and 火锅 again must give the swapped pair. If the sort were lost at either type change, the pair would come back in its default order and the comparison would fail.

The city deserves the same treatment. The present job goes to 乐山, finds no hot pot and sees the filter bar keep 火锅 and 人均低→高. It never returns. Picking 成都 afterwards should give the swapped pair again, with the bar starting 成都 | 火锅 | 人均低→高. That shows the kept type and sort are really applied, beyond being displayed. It rests on 成都 being a row in the picker, which is very likely but still has to be checked on a run.

Leaving an empty result is also only half covered. Near the device the job ends once 500米内 shows the no-data layout and the map is refused. A screen that stayed stuck there would pass. So after the refusal I pick 2公里内 again and expect the very name that 西餐 gave before, the no-data layout gone, and the map button starting a screen once more. The type is untouched throughout, so the expected name follows from the earlier step.

While I am at the map, the stored list is only checked for its source, 5. One restaurant is listed at that moment, so I also expect one item in it. That ties the map to the filtered list, where a screen handing over the unfiltered list would store seven.

More filter steps mean more copies of the same four moves: capture the adapter, press the filter's button, pick the entry, wait for another adapter and read the names. That sequence already stands four times in the two jobs. I fold it into filtered(), which returns the names, so each expectation becomes a single comparison. Capturing the adapter first stays essential, because otherwise the wait could accept the stale list and compare old names.

The city picker and the refused map are likewise sequences I now need three times, so pickCity() and refusesMap() take them over whole. The picker must still finish itself, and its result is still handed to the main screen by hand with the intent peeked beforehand. In the main job the filter bar is now read after the refused map instead of before it; the refusal starts nothing, so the text expected there is the same.

refusesMap() waits for the last toast to be 暂无数据!, and a toast left from an earlier refusal would satisfy that wait. I therefore call it only once per test. Its other half, that no activity was started, holds independently of the toast. The button is a parameter because the main screen uses R.id.map and the nearby one R.id.goto_map.

I considered stretching the two jobs themselves to cover the other orders. They read as user journeys, and interleaving extra type changes would blur them, so the combinations go into two tests of their own among the rules. Those take the hot pot names from the screen instead of repeating literals; the jobs keep the literals, so the actual data is still pinned there. The nearby test assumes 火锅 and 全部分类 are offered in that screen's type grid as they are on the main one, which is probable and worth confirming.

One small addition belongs to the filtered main list. After 全部分类 in 乐山 the job clicks row 0 and expects ID 9. A screen that always opened the first row would pass, so I click row 1 as well and expect 8, the id the stub data should give the second restaurant. This also shows that rows of a filtered list lead to their own entries.

The comment on pick() says it waits for what the entry loads, yet its callers do that waiting themselves by handing the old adapter to loaded(). With filtered() beside it the difference matters, so the comment should say plainly that pick() does not wait. What remains is a run against the stub server: the hot pot pair, the seven and five counts and the single stored item all follow from literals already in the jobs, while the 成都 row and the nearby grid's entries are the points to watch.

@@ -82,41 +82,15 @@
 		assertEquals(7, all.split("\n").length);
 		assertTrue(all, all.startsWith("大龙燚火锅(春熙路店) | 火锅 | 112"));
 
-		// The adapter is captured before filtering so loaded() waits for its replacement instead
-		// of returning the stale list at once.
-		ListAdapter before = adapter(main, R.id.listView);
-		main.findViewById(R.id.where_type).performClick();
-		pick("火锅");
-		assertEquals("大龙燚火锅(春熙路店)|蜀九香火锅(玉林店)", names(loaded(main, R.id.listView, before)));
-
-		before = adapter(main, R.id.listView);
-		main.findViewById(R.id.where_sort).performClick();
-		pick("人均低→高");
+		assertEquals("大龙燚火锅(春熙路店)|蜀九香火锅(玉林店)", filtered(main, R.id.where_type, "火锅"));
 		// Sorting by price ascending swaps the order of the two hot-pot restaurants.
-		assertEquals("蜀九香火锅(玉林店)|大龙燚火锅(春熙路店)", names(loaded(main, R.id.listView, before)));
+		assertEquals("蜀九香火锅(玉林店)|大龙燚火锅(春熙路店)", filtered(main, R.id.where_sort, "人均低→高"));
 
 		// 乐山 from the city picker: no hot pot there, the no-data layout shows
-		main.findViewById(R.id.where_city).performClick();
-		// peek leaves the intent queued for next() to consume, while keeping it to pair with the
-		// picker's result.
-		Intent asked = shadowOf(main).peekNextStartedActivity();
-		Activity picker = next(main);
-		AdapterView<?> cities = (AdapterView<?>) picker.findViewById(R.id.cityList);
-		// The city's row is found by its text; the clicked view may be null because only the
-		// position is used here.
-		cities.performItemClick(null, position(cities, "乐山"), 0);
-		assertTrue(picker.isFinishing());
-		// The picker is torn down and main resumed, then the picker's recorded result code and
-		// intent are handed to main by hand.
-		back(picker, main);
-		shadowOf(main).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		assertTrue(until(() -> main.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE));
+		pickCity(main, "乐山");
+		refusesMap(main, R.id.map);
 		// The filter bar shows the picked city, the kept type and the kept sort, in that order.
 		assertTrue(texts(main.findViewById(R.id.frame_container)), texts(main.findViewById(R.id.frame_container)).startsWith("乐山 | 火锅 | 人均低→高"));
-		main.findViewById(R.id.map).performClick(); // nothing listed: no map
-		assertTrue(until(() -> "暂无数据!".equals(lastToast())));
-		// Null confirms that the no-data toast came instead of a map screen.
-		assertNull(shadowOf(main).getNextStartedActivity());
 
 		main.findViewById(R.id.where_type).performClick();
 		pick("全部分类");
@@ -128,6 +102,9 @@
 		assertEquals(ResDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail screen is keyed by the row's ID extra, a string.
 		assertEquals("9", detail.getStringExtra("ID"));
+		// The second row opens its own restaurant, not the first one's.
+		list(main, R.id.listView).performItemClick(null, 1, 0);
+		assertEquals("8", shadowOf(main).getNextStartedActivity().getStringExtra("ID"));
 	}
 
 	@Test
@@ -140,16 +117,9 @@
 		assertEquals("玉芝兰|钟水饺(春熙路店)|大龙燚火锅(春熙路店)|王府井西餐厅|锦里三大炮|蜀九香火锅(玉林店)|陈麻婆豆腐(青华路店)",
 				names(loaded(near, R.id.listView, null)));
 
-		// As in j24, each filter waits for an adapter different from the one shown before it.
-		ListAdapter before = adapter(near, R.id.listView);
-		near.findViewById(R.id.where_nearby).performClick();
-		pick("2公里内");
-		assertEquals("玉芝兰|钟水饺(春熙路店)|大龙燚火锅(春熙路店)|王府井西餐厅|锦里三大炮", names(loaded(near, R.id.listView, before)));
-
-		before = adapter(near, R.id.listView);
-		near.findViewById(R.id.where_type).performClick();
-		pick("西餐");
-		assertEquals("王府井西餐厅", names(loaded(near, R.id.listView, before)));
+		assertEquals("玉芝兰|钟水饺(春熙路店)|大龙燚火锅(春熙路店)|王府井西餐厅|锦里三大炮", filtered(near, R.id.where_nearby, "2公里内"));
+		String shown = filtered(near, R.id.where_type, "西餐");
+		assertEquals("王府井西餐厅", shown);
 
 		// the map shows the list; with nothing listed it is refused
 		near.findViewById(R.id.goto_map).performClick();
@@ -160,12 +130,17 @@
 		// saved() reads back the list this screen stored under "map.list" for the map; this screen
 		// records source 5.
 		assertEquals(5, saved().getSource());
+		// Only the restaurant the filters left goes to the map.
+		assertEquals(1, saved().getList().size());
 		near.findViewById(R.id.where_nearby).performClick();
 		pick("500米内");
-		assertTrue(until(() -> near.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE));
+		refusesMap(near, R.id.goto_map);
+
+		// a wider distance brings the list and its map back, the type still kept
+		assertEquals(shown, filtered(near, R.id.where_nearby, "2公里内"));
+		assertFalse(near.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE);
 		near.findViewById(R.id.goto_map).performClick();
-		assertTrue(until(() -> "暂无数据!".equals(lastToast())));
-		assertNull(shadowOf(near).getNextStartedActivity());
+		assertTrue(until(() -> shadowOf(near).peekNextStartedActivity() != null));
 	}
 
 	@Test
@@ -405,6 +380,48 @@
 
 	// ------------------------------------------------------------------ rules the jobs rest on
 
+	/** The main list's type, sort and city hold together, whichever of them changes. */
+	@Test
+	public void mainFiltersHoldTogether() throws Exception {
+		MainActivity main = open(MainActivity.class, new Intent().putExtra("favor", 3));
+		loaded(main, R.id.listView, null);
+		String[] hot = filtered(main, R.id.where_type, "火锅").split("\\|");
+		assertEquals(2, hot.length);
+		// By price the two hot pots change places.
+		String cheapFirst = hot[1] + "|" + hot[0];
+		assertEquals(cheapFirst, filtered(main, R.id.where_sort, "人均低→高"));
+		// Taking the type off keeps the sort: all seven are back, the cheaper hot pot still first.
+		String all = filtered(main, R.id.where_type, "全部分类");
+		assertEquals(all, 7, all.split("\\|").length);
+		assertTrue(all, all.indexOf(hot[1]) < all.indexOf(hot[0]));
+		assertEquals(cheapFirst, filtered(main, R.id.where_type, "火锅"));
+
+		// 乐山 has no hot pot; 成都 again lists both, under the type and sort picked before
+		pickCity(main, "乐山");
+		refusesMap(main, R.id.map);
+		ListAdapter before = adapter(main, R.id.listView);
+		pickCity(main, "成都");
+		assertEquals(cheapFirst, names(loaded(main, R.id.listView, before)));
+		String bar = texts(main.findViewById(R.id.frame_container));
+		assertTrue(bar, bar.startsWith("成都 | 火锅 | 人均低→高"));
+	}
+
+	/** Near the device the type and the distance narrow the list together, whichever is picked first. */
+	@Test
+	public void nearbyFiltersHoldTogether() throws Exception {
+		MainActivity main = open(MainActivity.class, new Intent().putExtra("favor", 3));
+		main.findViewById(R.id.where_nearby).performClick();
+		ResNearbyActivity near = next(main);
+		loaded(near, R.id.listView, null);
+		String[] hot = filtered(near, R.id.where_type, "火锅").split("\\|");
+		assertEquals(2, hot.length);
+		// The nearest comes first, and only that one of the two lies within 2 km.
+		assertEquals(hot[0], filtered(near, R.id.where_nearby, "2公里内"));
+		// The distance outlives the type: five of the seven without it, one hot pot with it.
+		assertEquals(5, filtered(near, R.id.where_type, "全部分类").split("\\|").length);
+		assertEquals(hot[0], filtered(near, R.id.where_type, "火锅"));
+	}
+
 	/** The nearby screen needs to know what it is near; nothing on screen is refused. */
 	@Test
 	public void nearbyAndPhotosRefuseMissingInput() {
@@ -605,7 +622,42 @@
 		throw new AssertionError("no row " + text);
 	}
 
-	/** Picks an entry of the pop-up shown last, by its text, and waits for what it loads. */
+	/** Opens a filter by its button, picks an entry and returns the names the list then shows. */
+	static String filtered(Activity a, int button, String entry) {
+		// The adapter is captured before picking so loaded() waits for its replacement instead of
+		// returning the stale list at once.
+		ListAdapter before = adapter(a, R.id.listView);
+		a.findViewById(button).performClick();
+		pick(entry);
+		return names(loaded(a, R.id.listView, before));
+	}
+
+	/** Picks a city in the picker main's filter bar opens, and hands main the result. */
+	static void pickCity(MainActivity main, String city) throws Exception {
+		main.findViewById(R.id.where_city).performClick();
+		// peek leaves the intent queued for next() to consume, while keeping it to pair with the
+		// picker's result.
+		Intent asked = shadowOf(main).peekNextStartedActivity();
+		Activity picker = next(main);
+		AdapterView<?> cities = (AdapterView<?>) picker.findViewById(R.id.cityList);
+		// The clicked view may be null because only the position is used here.
+		cities.performItemClick(null, position(cities, city), 0);
+		assertTrue(picker.isFinishing());
+		// The picker is torn down and main resumed before main gets the result by hand.
+		back(picker, main);
+		shadowOf(main).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Waits for the no-data layout; the map button then only toasts. Once per test: toasts linger. */
+	static void refusesMap(Activity a, int button) {
+		assertTrue(until(() -> a.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE));
+		a.findViewById(button).performClick();
+		assertTrue(until(() -> "暂无数据!".equals(lastToast())));
+		// Null confirms that the no-data toast came instead of a map screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Picks an entry of the pop-up shown last, by its text; waiting for what it loads is up to the caller. */
 	static void pick(String text) {
 		// The filter entries sit in the grid of the most recent pop-up shown in the app.
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
